Common params depend on how a caller happens to spell the API path. The provider's per-path request params are looked up with the raw string, but callers are inconsistent. Some pass "api/rest/report/app/error" without a leading slash, most pass "/api/rest/…" with one, and a caller could pass a path carrying a query string or a full URL. A provider keyed by path can then answer differently for the same endpoint, which can drop or change device, user, language or region fields. The provider should see one canonical path for a given endpoint, however it was written.

Right now `buildParams` passes `apiPath` straight to `provider.getRequestParams(apiPath)`. The only thing that decides which `HttpParams` come back is that exact string. The provider is asked per path because params can differ per endpoint, for example which region or language applies. So the spelling of the path is effectively a lookup key.

Callers of this class are not consistent. The token reporter passes "api/rest/mc/push/reportToken/v2" and the error reporter passes "api/rest/report/app/error", both without a leading slash. The song repository, the support queries and the short link service all pass "/api/rest/…" with one. `GetParamsBuilder` calls `buildParams` too, so GET query maps go through the same lookup. If the provider matches paths exactly, which is the natural implementation and probably what it does, the slash-less callers miss their entry. They then get a generic answer or null. Null params silently skip deviceId, userId, lang and countryCode altogether.

Query strings and fragments create the same mismatch. "/api/rest/x?from=1" is a different key from "/api/rest/x" even though it is the same endpoint. A full URL, a scheme and host followed by the path, differs too. Nothing in the present lines guards against either.

The fix belongs here and not in each caller. All the POST overloads and the GET builder funnel through `buildParams`, so one normalization step before the provider is asked covers every route. Rewriting the slash-less callers would fix today's two cases but would not stop the next caller from doing the same. The class header already presents this class as the place that assembles common params "for the API path", so the class should own what that path means.

For the canonical form I take a single leading slash, with no scheme, authority, query or fragment. Most callers already pass that form. For them the string reaching the provider stays exactly as it is today, so whatever the provider returns for them now it keeps returning. Only the minority that spell the path differently change, and they move onto the form the majority already use. The opposite choice, stripping the slash, would change the key for most endpoints. It would be riskier, and whether the provider would even accept it still has to be checked.

The normalization is a small package-private static helper next to `putIfAbsent`, called only at the `getRequestParams` site. It trims the string and cuts everything from the first '?' or '#', whichever comes first. Only then does it look for "://". The order matters: a query value such as "?next=https://…" must not be mistaken for a scheme. If a scheme is present, the helper drops everything up to the first '/' after it, so the authority goes and the path stays. If there is no such slash, the remaining path is empty. Finally it collapses any run of leading slashes and prepends exactly one. It leaves the interior alone: it does not touch trailing slashes or doubled slashes in the middle, and it does not change case. Those are not variations the callers show, and changing them could merge paths that really are different.

Take two examples. With "api/rest/mc/push/reportToken/v2", the provider today receives exactly that string. After the change it receives "/api/rest/mc/push/reportToken/v2", the same form as "/api/rest/drc/longUrl" and the other slashed paths. With "/api/rest/cfc/task/query?page=2#top", the provider today receives the whole string. After the change it receives "/api/rest/cfc/task/query". An absolute URL ending in "/api/rest/support/sns/querySnsConfig" also becomes "/api/rest/support/sns/querySnsConfig".

Then the edge cases. A null `apiPath` stays null, so a provider that handles null today sees no difference. A blank string, or a URL with a scheme but no path, becomes "/". Before, the provider got "" or the raw URL. I think a root path is the honest reading of both. A path that is only slashes also becomes "/". Surrounding whitespace is trimmed, since a stray space is never a meaningful part of an endpoint path.

The normalized path is used only for the provider lookup. It is not written into the body, and it is not handed back to callers. They keep passing the same `apiPath` to `getServiceInstance` and to the API call itself, so routing and URLs are untouched. The body layout, the caller-first copying, the `putIfAbsent` rule that caller values win, the privacy handling and the timestamp all stay exactly as they are. What changes for a caller is only which `HttpParams` the provider returns. For slash-less or decorated paths, that can mean deviceId, userId, lang or countryCode now appear, or take endpoint-specific values, where they were missing or generic before.

Some comments need mending along with this. The file header says the common fields come from the provider's params "for the API path". It should also say that the path is reduced to one canonical form first, because otherwise it reads as if the raw string were used. The class Javadoc gains a sentence saying the path may be given with or without its leading slash, or as a full URL. The two-argument `buildRequestBody` gets a short Javadoc on which `apiPath` forms are accepted, because that overload is the one most callers use. `buildParams` gets a Javadoc noting that `GetParamsBuilder` goes through it and so benefits too. The comment at the provider call keeps its note about a missing provider or null params, and adds that the lookup uses the normalized path.

I considered doing the normalization in `DordeNoHttpCore` or in the provider itself. But the provider is the caller-supplied extension point, and relying on every implementation to normalize is exactly the fragility this removes. Putting it at the single call site keeps the contract simple: the provider always sees "/a/b/c".

A test should use a provider stub that records the path it is asked for, probably via `DordeNoHttpCore`'s setup the way the existing httpcore test does. It should assert that "api/x", "/api/x", "//api/x", "/api/x?y=1", "/api/x#f" and a scheme-plus-host URL ending in "/api/x" all reach the stub as "/api/x". It should check that a query value containing "://" does not confuse the scheme step, and that null is passed through as null. A direct test of the helper can pin the blank-to-"/" case. A body-level check should confirm that the stub's userId and lang now appear for a slash-less path, and that caller content still wins over them.

@@ -2,7 +2,9 @@
  * Assembles the JSON params of backend requests. It copies the caller's content, then adds app key
  * and product id from DordeNoHttpCore's HttpConfig, device, user, language and region from the
  * provider's HttpParams for the API path, and a timestamp, each only where the key is still
- * missing. The POST forms wrap the result as an application/json body, and GetParamsBuilder reuses
+ * missing. The API path is reduced to one canonical form (a single leading slash, no scheme, host,
+ * query or fragment) before the provider is asked, so "api/rest/x" and "/api/rest/x" get the same
+ * params. The POST forms wrap the result as an application/json body, and GetParamsBuilder reuses
  * buildParams for query maps. Caller values always win over the common ones.
  */
 package com.dordeno.mobile.platform.httpcore;
@@ -21,7 +23,9 @@
 
 /**
  * Builds the JSON body of a POST: the caller's fields, then the common params (app key, product,
- * device, user, language, region, time) where the caller has not set them.
+ * device, user, language, region, time) where the caller has not set them. The API path may be
+ * given with or without its leading slash, or as a full URL; the provider always receives the same
+ * normalized path for it.
  */
 public class PostParamsBuilder
 {
@@ -31,6 +35,10 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Builds the body for apiPath, which may be written "api/rest/a", "/api/rest/a", with a query
+     * string, or as a full URL; all of them pick the same common params.
+     */
     public static RequestBody buildRequestBody(String apiPath, JSONObject content) throws JSONException
     {
         return buildRequestBody(apiPath, content, false);
@@ -60,6 +68,10 @@
         return RequestBody.create(JSON, body.toString());
     }
 
+    /**
+     * Shared by the POST forms and GetParamsBuilder. The provider is asked with the normalized
+     * form of apiPath, never with the raw string.
+     */
     static JSONObject buildParams(String apiPath, JSONObject content, CommonParam commonParam, boolean withUser) throws JSONException
     {
         JSONObject body = new JSONObject();
@@ -82,9 +94,11 @@
             putIfAbsent(body, "productId", config.getProductId());
         }
         HttpClientProvider provider = DordeNoHttpCore.getHttpClientProvider();
-        // A missing provider or null params skip deviceId, userId, lang and countryCode entirely,
-        // leaving only the config fields and the timestamp.
-        HttpParams params = provider == null ? null : provider.getRequestParams(apiPath);
+        // The provider is asked with the normalized path, so "api/rest/x", "/api/rest/x" and
+        // "/api/rest/x?y=1" all get the same params. A missing provider or null params skip
+        // deviceId, userId, lang and countryCode entirely, leaving only the config fields and the
+        // timestamp.
+        HttpParams params = provider == null ? null : provider.getRequestParams(normalizeApiPath(apiPath));
         if (params != null)
         {
             boolean privacy = commonParam != null && commonParam.isPrivacy;
@@ -105,6 +119,47 @@
         return body;
     }
 
+    /**
+     * Reduces an API path to the form the provider is asked about: any query string or fragment is
+     * dropped first, then any scheme and authority, and the rest gets exactly one leading slash.
+     * So "api/rest/report/app/error" and "//api/rest/report/app/error?from=1" both become
+     * "/api/rest/report/app/error". A blank path becomes "/", and a null path stays null.
+     */
+    static String normalizeApiPath(String apiPath)
+    {
+        if (apiPath == null)
+        {
+            return null;
+        }
+        String path = apiPath.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        // Looked for only after the query is cut, so a query value holding "://" is not taken
+        // for a scheme.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
     private static void putIfAbsent(JSONObject body, String key, Object value) throws JSONException
     {
         // Null values are skipped, since JSONObject.put with null removes the key. A key the
